When a notification is posted, the link between it and its channel is kept only by convention. The channel id is written out separately for the builder and again for every category, with a comment assuring the reader that they agree. The explanation of how the tap intent is kept distinct also sits away from the call it describes. Please tidy this so that the channel id is decided in one place and each explanation stands beside its code. Channel ids, labels, importance levels, tap behaviour and the compile-time check for new categories must all stay as they are.

Posting does three things in a row: it makes sure the category's channel exists, prepares what a tap opens, and builds the notification. The first and third must agree on one string, the channel id. Today `channelOf(event.category)` is passed straight into `createNotificationChannel` and the resulting object is dropped, so the builder has to come up with the id again as `event.category.name`.

Those two do agree now, because every branch of `channelOf` also passes `category.name`. But that makes four places that spell the id, and what ties them together is a comment. If someone gave one category a different id in its branch, say to start it afresh with another importance, the builder would go on using the old name. On a fresh install the notification would then point at a channel that was never created, and Android does not show such a notification. Nothing would fail to compile.

The simplest cure is to keep the channel object. I hold the result of `channelOf` in a local, register it, and hand `channel.id` to the builder. The comment no longer has to promise that two expressions match, since only one value is involved. I could instead pull the name into a shared local or a small id helper, but the channel already carries its id, and reading it back says exactly what is meant.

Inside `channelOf` the same constructor call appears three times with the same first argument. Only the label and the importance differ, and the importance differs for just one category. I split the function into one choice of label and one choice of importance, followed by a single construction. Returning a pair from one `when` would also work, but it needs unpacking and hides which value is which. Moving the labels onto `NotificationCategory` would push Android wording and importance into what is, judging by its package, a shared model, so I leave them here.

The absence of an `else` is deliberate and must survive. Both `when` expressions initialise a value, so the compiler still demands every category in each. For importance I list `ASSIGNMENT` and `INVITATIONS` together by name; an `else` giving the default level would be shorter, but it would let a new category slip through without anyone choosing its importance. The doc comment speaks of a single `when`, so it needs rewording to cover both.

The tap side has a smaller awkwardness. The remarks about request code 0 and `FLAG_UPDATE_CURRENT` sit above the builder, mixed with the remark about the channel id, while the `PendingIntent` they explain is nested further down inside `setContentIntent`. I create the `PendingIntent` right after the intent it wraps, under its own comment, and the builder simply receives it. A separate function for it would be possible, but it is used once and reads well in sequence, so a local is enough.

Take an event with category `ASSIGNMENT` and key `task-7`. At present the channel is created with id `ASSIGNMENT`, label "Assignments" and default importance, and the builder separately asks for `ASSIGNMENT`. Afterwards the channel has the same three values and the builder reads `ASSIGNMENT` from it. The tap still uses request code 0, the immutable and update-current flags, and data ending in `task-7`. For `DUE_DATE_REMINDER` the label stays "Due-date reminders" and the importance stays high, so it remains the only category that may appear as a heads-up.

The order of effects matters little but is worth checking. The channel is still registered before the intent is assembled and before `notify` runs. The `PendingIntent` is now obtained just before the builder starts instead of partway through its chain, and none of the builder calls in between depend on it. The app registers this class as its `NotificationPoster` with nothing but the Android context, and that construction is unaffected.

A test should post one event per category and check that the notification's channel id equals the id of a channel that exists, then check each channel's label and importance. Posting twice with the same key but different targets should leave one notification whose tap carries the second target, which pins the flag. These checks describe present behaviour, so they should hold both before and after the change.

@@ -30,45 +30,52 @@
     override suspend fun post(event: NotificationEvent) {
         // Called on every post, so no separate setup is needed. Creating a channel that already
         // exists keeps the user's settings for it.
-        manager.createNotificationChannel(channelOf(event.category))
+        val channel = channelOf(event.category)
+        manager.createNotificationChannel(channel)
         val open = Intent(context, MainActivity::class.java)
             .setAction("com.cynoro.client.OPEN_NOTIFICATION")
             // The key in the data keeps each notification's PendingIntent distinct.
             .setData(Uri.parse("cynoro://notification/${Uri.encode(event.key)}"))
             .putExtra("com.cynoro.client.NOTIFICATION_TARGET", event.target.encode())
-        // The channel id is the category's name, the same id channelOf gives, so the notification
-        // goes to the channel just created. Every PendingIntent uses request code 0. They still
-        // stay apart because their data URIs differ. FLAG_UPDATE_CURRENT puts the new target extra
-        // into the PendingIntent that matches the same key.
-        val notification = NotificationCompat.Builder(context, event.category.name)
+        // Every PendingIntent uses request code 0. They still stay apart because their data URIs
+        // differ. FLAG_UPDATE_CURRENT puts the new target extra into the PendingIntent that matches
+        // the same key.
+        val tap = PendingIntent.getActivity(
+            context,
+            0,
+            open,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        // The id is read from the channel just created, so the notification always goes to it.
+        val notification = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(R.drawable.ic_stat_cynoro)
             .setContentTitle(event.title)
             .setContentText(event.body)
             .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    open,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
-            )
+            .setContentIntent(tap)
             .build()
         // Tagged by key, so a repeated event replaces its notification instead of stacking.
         manager.notify(event.key, 0, notification)
     }
 
     /**
-     * The when has no else branch, so a new category won't compile until it gets a channel here.
+     * Neither when has an else branch, so a new category won't compile until it gets both a label
+     * and an importance here.
      */
-    private fun channelOf(category: NotificationCategory) = when (category) {
+    private fun channelOf(category: NotificationCategory): NotificationChannel {
+        val label = when (category) {
+            NotificationCategory.DUE_DATE_REMINDER -> "Due-date reminders"
+            NotificationCategory.ASSIGNMENT -> "Assignments"
+            NotificationCategory.INVITATIONS -> "Invitations to a List"
+        }
         // Only due-date reminders get high importance, so only they may appear as heads-up
         // notifications.
-        NotificationCategory.DUE_DATE_REMINDER ->
-            NotificationChannel(category.name, "Due-date reminders", NotificationManager.IMPORTANCE_HIGH)
-        NotificationCategory.ASSIGNMENT ->
-            NotificationChannel(category.name, "Assignments", NotificationManager.IMPORTANCE_DEFAULT)
-        NotificationCategory.INVITATIONS ->
-            NotificationChannel(category.name, "Invitations to a List", NotificationManager.IMPORTANCE_DEFAULT)
+        val importance = when (category) {
+            NotificationCategory.DUE_DATE_REMINDER -> NotificationManager.IMPORTANCE_HIGH
+            NotificationCategory.ASSIGNMENT,
+            NotificationCategory.INVITATIONS,
+            -> NotificationManager.IMPORTANCE_DEFAULT
+        }
+        return NotificationChannel(category.name, label, importance)
     }
 }
